Every fixed preference key in SPConfigRepo is spelled out three times over. There is a bare static field, a separate assignment in the static block, and, for most keys, a private getter that only returns the field. To see or change the text of a key, you have to line up two distant places. The pass-through getters make every read and write look as if it picks a key, when only four keys switch on debug mode. I want each key defined once, next to its name, with the debug/release choice left as the only indirection. The stored key strings and all behaviour must stay exactly as they are.

Today the key names are declared as plain `private static String` fields with no value. Some are grouped several to a line and three sit apart near `firstCheck`. The actual strings are assigned one by one inside the static block. The block also builds `instance` before any of those assignments run. The comment on `instance` admits this ordering is only safe because the constructor reads no key. So the class carries an ordering hazard purely because the keys are mutable statics filled in late.

Below that, eleven private methods do nothing but return a key field. They are `getDynamicRulesKey`, `getMonitorEnableKey`, `getCrashMonitorEnableKey`, `getRecoverEnableKey`, `getRouterDemoteEnableKey`, `getClearCacheEnableKey`, `getBootflowOpenStatusKey`, `getBootflowMonitorKey`, `getBootflowOptimizeKey`, `getDynamicModelKey` and `getStrategyKey`. Only four getters carry real logic: `getReinforceOpenStatusKey`, `getMaxCrashCountKey`, `getBootMonitorCrashTimeKey` and `getBootMonitorTimeoutKey` choose between a debug_ key and a release key on `debugConfig`. Because the pass-through getters look identical in shape to the switching ones, a reader of `initialize` or of a save method cannot tell which reads depend on debug mode without opening each getter.

The fix I want is to make every key a `private static final String` initialised at its declaration, each on its own line. The values stay character for character what the static block assigns today, including the misspelled `boot_reinfoce_open_status` and `debug_boot_reinfoce_open_status`. Those strings are what existing SharedPreferences files contain, so they must not be touched. I keep the existing camelCase field names. That way the four switching getters, `switchDebugConfig`, and the direct uses of `crashTimeDelayKey`, `debugCrashCountKey` and `debugModeKey` compile unchanged. Renaming to upper-case constants would be more conventional, but it would ripple through every line that names a key for no behavioural gain.

With literal initialisers these are compile-time constants. They hold their values before the static block runs at all, so the block shrinks to the classloader print, the logger and `instance`. The comment on `instance` that explains why building it before the key assignments is harmless becomes false. I rewrite it to say the keys are constants and so are in place regardless of the block's order, keeping the note that `initialize` fills the fields.

The Chinese comments that annotated the debug-only assignments in the static block belong with those keys. They say the following keys are debug content, one is the single-clear delay, and one is the forced crash count. They move to the three declarations near `firstCheck`, where the keys now get their values. The todo above the static block about ordering keys, merging duplicates and documenting fields is only partly addressed, so I leave it where it is.

Next I drop the eleven pass-through getters and use the constants directly at their call sites. The call sites are the block of reads in `initialize` from `dynamicRules` through `strategyConfig`, and the save methods `saveBootFlowEngineStatus`, `saveOpenAllMonitor`, `saveBootOptimeze`, `saveDynamicModel`, `saveStrategyConfig`, `saveDynamicRules`, and the five enable savers. After this, a key reached through a method call is a key that really depends on `debugConfig`, and a bare constant is one that does not. That distinction is exactly what a reader needs when reasoning about debug mode.

I considered the other direction: keeping the getters and only folding the assignments into declarations. That removes the split definition but leaves the misleading uniformity, and it leaves eleven methods that exist only to be called from inside the same class. I also considered routing every key through one lookup helper taking a debug and a release name. But most keys have no debug twin, so the helper would need a null or duplicated argument for them, which is worse than a plain constant.

The comment above the key declarations still says the debug_ keys are alternates chosen by the private key getters when `debugConfig` is true. That stays accurate, because the four switching getters remain. The class-level description of `debug_mode` steering several keys to debug_-prefixed copies also stays accurate, and so does the requirement in `initialize` that `debugConfig` is read before the others.

Here is a concrete case. In a fresh process, with `BOOT_MONITOR_ENABLE` stored as true and `debug_mode` stored as false, `initialize` calls `prefs.getBoolean(getMonitorEnableKey(), false)`. The getter returns the field, which the static block earlier set to "BOOT_MONITOR_ENABLE", so the result is true. Under the new lines `initialize` calls `prefs.getBoolean(monitorEnableKey, false)`, where the constant is "BOOT_MONITOR_ENABLE", and the result is again true.

For a key that does switch, take `debug_mode` true with `debug_max_crash_count` stored as 3. `getMaxCrashCountKey()` returns "debug_max_crash_count" before and after, and `crashCountThreshold` becomes 3 in both.

The write path behaves the same way. `saveDynamicModel("")` on a repo whose `dynamicModel` is "" finds equal lengths and equal content, so nothing is written, both now and afterwards. With a model of "abc", the field becomes "abc" and the string is committed under "BOOTFLOW_DYNAMIC_MODEL", the same key `getDynamicModelKey()` produced. The reinforce, threshold, timeout and crash-time saves still go through their switching getters, so their debug routing is unchanged.

Edge cases are limited. Nothing outside the class can reach the removed getters, since they are private. The key fields are private too, so making them final affects nobody else. Compile-time constant inlining does not matter because no other class refers to these fields. The existing behaviours remain as they are: a null `model` throwing `NullPointerException`, saves that compare against the file rather than the field, and `initialize` returning early when already initialised.

A test should pin the exact key strings. It should write known values under every key the class reads, including the misspelled reinforce keys and the debug_ copies. It should then check that `initialize` followed by the getters returns them, in both `debug_mode` states. It should also check that each save method lands its value under the expected literal key by reading the preferences directly afterwards. The existing assertions on `getBootReinforceOpenStatus`, `getCrashCountThreshold`, `getBootMonitorTimeout`, `getBootMonitorCrashTime`, the enable flags and `getDynamicModel` should keep passing as they are.

@@ -23,8 +23,8 @@
     private final static String logTag = "SPConfigRepo";
     private static Logger logger;
     /**
-     * Built in the static block before the key strings are assigned, which works because the
-     * constructor reads no key. initialize is what fills the fields.
+     * Built in the static block; the key strings are compile-time constants, so they are in place
+     * whatever order the block runs in. initialize is what fills the fields.
      */
     private static final SPConfigRepo instance;
     private SharedPreferences prefs;
@@ -45,18 +45,36 @@
      * The debug_ keys are alternates that the private key getters choose when debugConfig is true,
      * so debug and release values sit side by side in the same file.
      */
-    private static String maxCrashCountKey, debugMaxCrashCountKey, bootMonitorTimeoutKey, debugBootMonitorTimeoutKey, dynamicRulesKey;
-    private static String monitorEnableKey, crashMonitorEnableKey, recoverEnableKey, routerDemoteEnableKey, clearCacheEnableKey;
-    private static String bootMonitorCrashTimeKey, debugBootMonitorCrashTimeKey, reinforceOpenStatusKey, debugReinforceOpenStatusKey,
-            bootflowOpenStatusKey, bootflowMonitorKey, bootflowOptimizeKey, dynamicModelKey, strategyKey;
+    private static final String maxCrashCountKey = "max_crash_count";
+    private static final String debugMaxCrashCountKey = "debug_max_crash_count";
+    private static final String bootMonitorTimeoutKey = "boot_monitor_timeout";
+    private static final String debugBootMonitorTimeoutKey = "debug_boot_monitor_timeout";
+    private static final String dynamicRulesKey = "BOOT_DYNAMIC_RULES";
+    private static final String monitorEnableKey = "BOOT_MONITOR_ENABLE";
+    private static final String crashMonitorEnableKey = "BOOT_CRASH_MONITOR_ENABLE";
+    private static final String recoverEnableKey = "BOOT_RECOVER_ENABLE";
+    private static final String routerDemoteEnableKey = "BOOT_ROUTER_DEMOTE_ENABLE";
+    private static final String clearCacheEnableKey = "BOOT_CLEAR_CACHE_ENABLE";
+
+    private static final String bootMonitorCrashTimeKey = "boot_monitor_crash_time";
+    private static final String debugBootMonitorCrashTimeKey = "debug_boot_monitor_crash_time";
+    private static final String reinforceOpenStatusKey = "boot_reinfoce_open_status";
+    private static final String debugReinforceOpenStatusKey = "debug_boot_reinfoce_open_status";
+
+    private static final String bootflowOpenStatusKey = "boot_bootflow_open_status";
+    private static final String bootflowMonitorKey = "BOOTFLOW_MONITOR";
+    private static final String bootflowOptimizeKey = "BOOTFLOW_OPTIMIZE";
+    private static final String dynamicModelKey = "BOOTFLOW_DYNAMIC_MODEL";
+    private static final String strategyKey = "BOOTFLOW_STRATEGY";
 
     //记录第一次检查AndroidBootMgr的boot flow状态
     private boolean firstCheck = true;
     //记录第一次检查AndroidBootMgr时，boot flow的结果
     private boolean currentIsBootEngineMode = false;
-    private static String crashTimeDelayKey;
-    private static String debugCrashCountKey;
-    private static String debugModeKey;
+    //以下为debug调试内容
+    private static final String crashTimeDelayKey = "debug_crash_time_delay"; //单次清空时间
+    private static final String debugCrashCountKey = "debug_crash_count"; // 必闪次数
+    private static final String debugModeKey = "debug_mode";
     /**
      * Guards initialize so the fields load only once per process; shouldRunWithBootFlow calls
      * initialize itself while this is still false.
@@ -105,31 +123,6 @@
     	System.out.println("boothotpatch SPConfigRepo.class.getClassLoader() "+SPConfigRepo.class.getClassLoader());
         logger = LoggerFactory.getLogger(logTag);
         instance = new SPConfigRepo();
-        maxCrashCountKey = "max_crash_count";
-        debugMaxCrashCountKey = "debug_max_crash_count";
-        bootMonitorTimeoutKey = "boot_monitor_timeout";
-        debugBootMonitorTimeoutKey = "debug_boot_monitor_timeout";
-        dynamicRulesKey = "BOOT_DYNAMIC_RULES";
-        monitorEnableKey = "BOOT_MONITOR_ENABLE";
-        crashMonitorEnableKey = "BOOT_CRASH_MONITOR_ENABLE";
-        recoverEnableKey = "BOOT_RECOVER_ENABLE";
-        routerDemoteEnableKey = "BOOT_ROUTER_DEMOTE_ENABLE";
-        clearCacheEnableKey = "BOOT_CLEAR_CACHE_ENABLE";
-        
-        bootMonitorCrashTimeKey = "boot_monitor_crash_time";
-        debugBootMonitorCrashTimeKey = "debug_boot_monitor_crash_time";
-        reinforceOpenStatusKey = "boot_reinfoce_open_status";
-        debugReinforceOpenStatusKey = "debug_boot_reinfoce_open_status";
-        
-        bootflowOpenStatusKey = "boot_bootflow_open_status";
-        bootflowMonitorKey = "BOOTFLOW_MONITOR";
-        bootflowOptimizeKey = "BOOTFLOW_OPTIMIZE";
-        dynamicModelKey = "BOOTFLOW_DYNAMIC_MODEL";
-        strategyKey = "BOOTFLOW_STRATEGY";
-        //以下为debug调试内容
-        crashTimeDelayKey = "debug_crash_time_delay"; //单次清空时间
-        debugCrashCountKey = "debug_crash_count"; // 必闪次数
-        debugModeKey = "debug_mode";
     }
 
 
@@ -176,22 +169,22 @@
         // Falls back to the threshold just loaded: with nothing stored under debug_crash_count and
         // the default threshold, crashCount becomes 2.
         crashCount = prefs.getInt(debugCrashCountKey, crashCountThreshold);
-        dynamicRules = prefs.getString(getDynamicRulesKey(), "");
+        dynamicRules = prefs.getString(dynamicRulesKey, "");
 
         // 业务控制线上全开关
-        monitorEnable = prefs.getBoolean(getMonitorEnableKey(), false);
-        crashMonitorEnable = prefs.getBoolean(getCrashMonitorEnableKey(), false);
-        recoverEnable = prefs.getBoolean(getRecoverEnableKey(), false);
-        routerDemoteEnable = prefs.getBoolean(getRouterDemoteEnableKey(), false);
-        clearCacheEnable = prefs.getBoolean(getClearCacheEnableKey(), false);
+        monitorEnable = prefs.getBoolean(monitorEnableKey, false);
+        crashMonitorEnable = prefs.getBoolean(crashMonitorEnableKey, false);
+        recoverEnable = prefs.getBoolean(recoverEnableKey, false);
+        routerDemoteEnable = prefs.getBoolean(routerDemoteEnableKey, false);
+        clearCacheEnable = prefs.getBoolean(clearCacheEnableKey, false);
 
         // This is the raw stored engine switch; shouldRunWithBootFlow combines it with the
         // AndroidBootMgr checks instead of returning it directly.
-        bootFlowEngineStatus = prefs.getBoolean(getBootflowOpenStatusKey(), false);
-        openAllMonitor = prefs.getBoolean(getBootflowMonitorKey(), false);
-        bootOptimize = prefs.getBoolean(getBootflowOptimizeKey(), false);
-        dynamicModel = prefs.getString(getDynamicModelKey(), "");
-        strategyConfig = prefs.getString(getStrategyKey(), "");
+        bootFlowEngineStatus = prefs.getBoolean(bootflowOpenStatusKey, false);
+        openAllMonitor = prefs.getBoolean(bootflowMonitorKey, false);
+        bootOptimize = prefs.getBoolean(bootflowOptimizeKey, false);
+        dynamicModel = prefs.getString(dynamicModelKey, "");
+        strategyConfig = prefs.getString(strategyKey, "");
         initialized = true;
       
     }
@@ -284,50 +277,6 @@
         return debugConfig ? debugBootMonitorTimeoutKey : bootMonitorTimeoutKey;
     }
 
-    private String getDynamicRulesKey() {
-        return dynamicRulesKey;
-    }
-
-    private String getMonitorEnableKey() {
-        return monitorEnableKey;
-    }
-
-    private String getCrashMonitorEnableKey() {
-        return crashMonitorEnableKey;
-    }
-
-    private String getRecoverEnableKey() {
-        return recoverEnableKey;
-    }
-
-    private String getRouterDemoteEnableKey() {
-        return routerDemoteEnableKey;
-    }
-
-    private String getClearCacheEnableKey() {
-        return clearCacheEnableKey;
-    }
-
-    private String getBootflowOpenStatusKey() {
-        return bootflowOpenStatusKey;
-    }
-
-    private String getBootflowMonitorKey() {
-        return bootflowMonitorKey;
-    }
-
-    private String getBootflowOptimizeKey() {
-        return bootflowOptimizeKey;
-    }
-
-    private String getDynamicModelKey() {
-        return dynamicModelKey;
-    }
-
-    private String getStrategyKey() {
-        return strategyKey;
-    }
-
     public boolean hasDebugConfig() {
         return debugConfig;
     }
@@ -368,8 +317,8 @@
      * shouldRunWithBootFlow stays the same in this process.
      */
     public void saveBootFlowEngineStatus(boolean status) {
-        if (prefs.getBoolean(getBootflowOpenStatusKey(), false) != status) {
-            saveBoolean(getBootflowOpenStatusKey(), status);
+        if (prefs.getBoolean(bootflowOpenStatusKey, false) != status) {
+            saveBoolean(bootflowOpenStatusKey, status);
         }
     }
 
@@ -421,14 +370,14 @@
      * loaded at initialize.
      */
     public void saveOpenAllMonitor(boolean status) {
-        if (prefs.getBoolean(getBootflowMonitorKey(), false) != status) {
-            saveBoolean(getBootflowMonitorKey(), status);
+        if (prefs.getBoolean(bootflowMonitorKey, false) != status) {
+            saveBoolean(bootflowMonitorKey, status);
         }
     }
 
     public void saveBootOptimeze(boolean status) {
-        if (prefs.getBoolean(getBootflowOptimizeKey(), false) != status) {
-            saveBoolean(getBootflowOptimizeKey(), status);
+        if (prefs.getBoolean(bootflowOptimizeKey, false) != status) {
+            saveBoolean(bootflowOptimizeKey, status);
         }
     }
 
@@ -440,7 +389,7 @@
         boolean res = dynamicModel.length() != model.length() || !dynamicModel.contentEquals(model);
         if (res) {
             dynamicModel = model;
-            saveString(getDynamicModelKey(), dynamicModel);
+            saveString(dynamicModelKey, dynamicModel);
         }
     }
 
@@ -448,7 +397,7 @@
         boolean res = strategyConfig.length() != config.length() || !strategyConfig.contentEquals(config);
         if (res) {
             strategyConfig = config;
-            saveString(getStrategyKey(), strategyConfig);
+            saveString(strategyKey, strategyConfig);
         }
     }
 
@@ -460,7 +409,7 @@
         boolean res = dynamicRules.length() != rules.length() || !dynamicRules.contentEquals(rules);
         if (res) {
             dynamicRules = rules;
-            saveString(getDynamicRulesKey(), dynamicRules);
+            saveString(dynamicRulesKey, dynamicRules);
         }
     }
 
@@ -493,32 +442,32 @@
      * getClearCacheEnable and its siblings only in a later process.
      */
     public void saveClearCacheEnable(boolean enable) {
-        if (prefs.getBoolean(getClearCacheEnableKey(), false) != enable) {
-            saveBoolean(getClearCacheEnableKey(), enable);
+        if (prefs.getBoolean(clearCacheEnableKey, false) != enable) {
+            saveBoolean(clearCacheEnableKey, enable);
         }
     }
 
     public void saveMonitorEnable(boolean enable) {
-        if (prefs.getBoolean(getMonitorEnableKey(), false) != enable) {
-            saveBoolean(getMonitorEnableKey(), enable);
+        if (prefs.getBoolean(monitorEnableKey, false) != enable) {
+            saveBoolean(monitorEnableKey, enable);
         }
     }
 
     public void saveCrashMonitorEnable(boolean enable) {
-        if (prefs.getBoolean(getCrashMonitorEnableKey(), false) != enable) {
-            saveBoolean(getCrashMonitorEnableKey(), enable);
+        if (prefs.getBoolean(crashMonitorEnableKey, false) != enable) {
+            saveBoolean(crashMonitorEnableKey, enable);
         }
     }
 
     public void saveRecoverEnable(boolean enable) {
-        if (prefs.getBoolean(getRecoverEnableKey(), false) != enable) {
-            saveBoolean(getRecoverEnableKey(), enable);
+        if (prefs.getBoolean(recoverEnableKey, false) != enable) {
+            saveBoolean(recoverEnableKey, enable);
         }
     }
 
     public void saveRouterDemoteEnable(boolean enable) {
-        if (prefs.getBoolean(getRouterDemoteEnableKey(), false) != enable) {
-            saveBoolean(getRouterDemoteEnableKey(), enable);
+        if (prefs.getBoolean(routerDemoteEnableKey, false) != enable) {
+            saveBoolean(routerDemoteEnableKey, enable);
         }
     }
 
